When the personalization context has more than one selected level of the same type, the context region shows only the last one's description, so administrators get an incomplete picture of the scope. Show every selected level's description, in selection order, separated by "; ".

The loop over workspace.getSelectedLevels() looks up a bean name from each level's type through LEVEL_BEAN_NAME_MAP, and the non-message branch calls bean.setText with that level's description. The bean is chosen by type alone, so two levels of one type resolve to the same beanName and the second setText replaces the first. With two "org" levels described as "East" and "West", the present lines leave only "West" in the bean. Whether a workspace often holds such a pair still has to be checked in the helper, but it hands back a plain array, and nothing in the loop header treats types as unique.

I want to collect the text per bean name for the duration of this request and set the joined value each time. For the same pair the bean receives "East" and then "East; West", so the final text covers both in array order. Reading the bean's current text back and appending to it looks shorter, but that text may be a default that comes with the region, and it would then leak into the result. A local map holds only what this loop has produced, and the HashMap already used for the bean names serves for it. I choose a semicolon because organization names can well contain commas.

A single level must behave as it does now: nothing is stored for its bean yet, so the description goes to setText untouched, even if it is null or empty. When a later description of the same type is null or empty, the earlier text stays and no dangling separator or literal "null" appears. If the first one is blank, the next simply takes its place. The PERZ_SITE_TEXT branch keeps setting its fixed message, since repeating that would add nothing.

The header comment promises one bean for each selected level, which does not describe shared beans, so it needs rewording. A test should pin down the "East; West" order, a lone level passing through unchanged, and a blank description on either side of a filled one.

@@ -1,6 +1,7 @@
 /*
  * Fills a context region with read-only text describing the current personalization workspace: the
- * page title, the document reference, and one bean for each selected level. Values come from a
+ * page title, the document reference, and one bean for each selected level type, which covers all
+ * selected levels of that type. Values come from a
  * PersonalizationHelper, which is always released in the finally block, even when a lookup throws.
  */
 package oracle.apps.fnd.framework.personalization.webui;
@@ -61,6 +62,8 @@
       }
 
       PersonalizationHelper.Level[] levels = workspace.getSelectedLevels();
+      // Descriptions collected so far, by bean name: levels of the same type share one bean.
+      HashMap levelTexts = new HashMap(8);
       for (int i = 0; i < levels.length; i++) {
         String levelType = levels[i].getType();
         String beanName = (String) LEVEL_BEAN_NAME_MAP.get(levelType);
@@ -75,7 +78,16 @@
                 bean.setText(pageContext.getMessage("FND","PERZ_SITE_TEXT",null));
             }
             else {
-                bean.setText(levels[i].getDescription());
+                String description = levels[i].getDescription();
+                String levelText = (String) levelTexts.get(beanName);
+                if (levelText == null || levelText.length() == 0) {
+                    levelText = description;
+                }
+                else if (description != null && description.length() > 0) {
+                    levelText = levelText + "; " + description;
+                }
+                levelTexts.put(beanName, levelText);
+                bean.setText(levelText);
             }
           }
         }
